The main window's layout code is hard to read and easy to get wrong. Each of the six login-form components is placed with the same long call. Only the grid position differs, and the trailing numbers give no hint of which is the column, row or width. The label-plus-field rows repeat the same pattern, the field width of 20 appears twice, and the two tabs repeat the same scroll-pane wrapping. The window should build the same layout in the same order, with each row and tab stated once and clearly, so the form can be extended safely.

Today `initComponents` builds the login form with six near-identical calls of the form `loginForm.add(component, loginForm.getWytyczne(), x, y, w, h)`. Four of them place a label or a field in a one-by-one cell. One places the button, and one places the status label across two columns. The height argument is always 1. The positional integers are the only thing that differs, and the reader has to count commas to tell a column from a width. The `Login: ` and `Hasło: ` rows are the same pattern written out twice: a `JLabel` at column 0 and the input at column 1 on the same row.

The same kind of repetition shows up in `hideLoginForm`. Both tabs are added with `tabs.addTab(title, new JScrollPane(panel))`. The text and password fields are both created with a literal width of 20, so changing the field width means finding two numbers that must agree.

This is not a bug. It is friction: adding a third input row, say a server field, means copying two long `add` lines and getting four integers right in each. I want the structure of the form to read as "a labelled row here, the button under it, the status across the bottom", with the grid arithmetic kept in one place.

My plan is to add a private `addToLoginForm(component, column, row, width)` that makes the single call to `loginForm.add` with a fresh `loginForm.getWytyczne()` and a height of 1. On top of it sits `addLabeledRow(label, field, row)`, which puts a new `JLabel` in the label column and the field in the field column of that row. Two constants, `LABEL_COLUMN` and `FIELD_COLUMN`, name the 0 and 1 that the labelled rows and the button rely on. `LOGIN_FIELD_COLUMNS` replaces the duplicated 20. In `hideLoginForm`, a private `addScrollableTab(title, content)` wraps the content in a `JScrollPane` and adds it to `tabs`.

The helpers take `JComponent` for the form. Every component passed today is a `JLabel`, `JTextField`, `JPasswordField` or `JButton`, so all of them are `JComponent`s, and that type fits whether `AppPanel.add` declares `Component` or `JComponent`. For the tab helper I use `java.awt.Component`, because that is exactly what the `JScrollPane` constructor accepts. It makes no assumptions about how `MainPanel` or `Deklaracje` are declared. Both need imports.

I considered a few other ways to do this. One is to also fold the field wiring (`setTextfield` plus `addDocumentListener`) into a helper. The username and password actions are different types, though, and I don't know that their `setTextfield` methods share a parameter type, so forcing them through one signature would be guesswork. Those four lines stay explicit. Another is to drop the width parameter and special-case the status row. That would leave one call spelling out the full constraints again, so a single method with an explicit width is simpler. I also keep calling `getWytyczne()` once per component, as the present code does. Reusing one constraints object across calls could change behaviour if `AppPanel` mutates it.

Ordering matters for a GridBag-style panel only in the sense of component z-order and focus traversal, but I keep it identical anyway. The sequence of additions stays: login label, login field, password label, password field, button, status. `addLabeledRow` adds the label before the field, which matches the present order. The two tabs are still added in the same order and with the same titles, and the `JScrollPane` still wraps `mainPanel` and `deklaracjePanel` directly.

To check with concrete values: today the password label goes in with `loginForm.add(new JLabel("Hasło: "), loginForm.getWytyczne(), 0, 1, 1, 1)`. Afterwards `addLabeledRow("Hasło: ", password, 1)` calls `addToLoginForm(new JLabel("Hasło: "), 0, 1, 1)`, which ends in `loginForm.add(label, loginForm.getWytyczne(), 0, 1, 1, 1)`. The arguments are identical. The status label today is `loginForm.add(status, loginForm.getWytyczne(), 0, 3, 2, 1)`. Afterwards it is `addToLoginForm(status, LABEL_COLUMN, 3, 2)`, which again produces 0, 3, 2, 1. The button is placed at `FIELD_COLUMN`, row 2, width 1, as before.

Nothing public changes. `mainPanel`, `deklaracjePanel`, `expertVersion`, `expertVersionInfo`, `setStatus`, `hideLoginForm` and `main` keep their names and signatures. The tests reach into `form.mainPanel.getParent()` and `form.expertVersionInfo`, and the service calls `setMainAppForm(form)`, all of which behave as before. After `hideLoginForm`, `mainPanel`'s parent is still the scroll pane's viewport, because the wrapping is unchanged. The injected actions are used in the `@PostConstruct` method exactly as now, so Weld initialisation is unaffected.

The remaining edge cases are few. The helpers are private, so nothing outside can call them with odd arguments, and the width argument only ever receives 1 or 2. The class comment still describes the window correctly and needs no change. No strings shown to the user change, including the non-ASCII `Hasło: `.

A test worth pinning down builds the form through the container and checks that `loginForm` holds six components in the expected order, with the text and password fields both 20 columns wide. It should also check that after `hideLoginForm` the tabbed pane has two tabs titled "Import do Experta" and "Export do SOD", each holding a scroll pane. That would catch any slip in the grid positions or the ordering during this cleanup.

@@ -1,12 +1,14 @@
 package pl.calvadex.expert.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -35,6 +37,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Grid column holding the captions of the login form. */
+    private static final int LABEL_COLUMN = 0;
+    /** Grid column holding the inputs and the button of the login form. */
+    private static final int FIELD_COLUMN = 1;
+    /** Visible width, in columns, of the login and password fields. */
+    private static final int LOGIN_FIELD_COLUMNS = 20;
+
     public MainPanel mainPanel = new MainPanel();
     public Deklaracje deklaracjePanel = new Deklaracje();
     public String expertVersion = Settings.getAppletVersion();
@@ -56,26 +65,39 @@
         setTitle("Expert Import/Export " + expertVersion);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JTextField login = new JTextField(20);
+        JTextField login = new JTextField(LOGIN_FIELD_COLUMNS);
         usernameChangeAction.setTextfield(login);
         login.getDocument().addDocumentListener(usernameChangeAction);
-        JPasswordField password = new JPasswordField(20);
+        JPasswordField password = new JPasswordField(LOGIN_FIELD_COLUMNS);
         passwordChangeAction.setTextfield(password);
         password.getDocument().addDocumentListener(passwordChangeAction);
         JButton button = new JButton("Zaloguj");
         button.addActionListener(loginAction);
 
-        loginForm.add(new JLabel("Login: "), loginForm.getWytyczne(), 0, 0, 1, 1);
-        loginForm.add(login, loginForm.getWytyczne(), 1, 0, 1, 1);
-        loginForm.add(new JLabel("Hasło: "), loginForm.getWytyczne(), 0, 1, 1, 1);
-        loginForm.add(password, loginForm.getWytyczne(), 1, 1, 1, 1);
-        loginForm.add(button, loginForm.getWytyczne(), 1, 2, 1, 1);
-        loginForm.add(status, loginForm.getWytyczne(), 0, 3, 2, 1);
+        addLabeledRow("Login: ", login, 0);
+        addLabeledRow("Hasło: ", password, 1);
+        addToLoginForm(button, FIELD_COLUMN, 2, 1);
+        addToLoginForm(status, LABEL_COLUMN, 3, 2);
 
         getContentPane().add(loginForm, BorderLayout.NORTH);
         getContentPane().add(expertVersionInfo, BorderLayout.SOUTH);
         setSize(new Dimension(900, 700));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds a caption and its input on one row of the login form.
+     */
+    private void addLabeledRow(String label, JComponent field, int row) {
+        addToLoginForm(new JLabel(label), LABEL_COLUMN, row, 1);
+        addToLoginForm(field, FIELD_COLUMN, row, 1);
+    }
+
+    /**
+     * Places a component in the login form grid, one row high.
+     */
+    private void addToLoginForm(JComponent component, int column, int row, int width) {
+        loginForm.add(component, loginForm.getWytyczne(), column, row, width, 1);
     }
 
     public void setStatus(String text) {
@@ -84,10 +106,17 @@
 
     public void hideLoginForm() {
         loginForm.setVisible(false);
-        tabs.addTab("Import do Experta", new JScrollPane(mainPanel));
-        tabs.addTab("Export do SOD", new JScrollPane(deklaracjePanel));
+        addScrollableTab("Import do Experta", mainPanel);
+        addScrollableTab("Export do SOD", deklaracjePanel);
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().revalidate();
+    }
+
+    /**
+     * Adds a tab showing the given content inside a scroll pane.
+     */
+    private void addScrollableTab(String title, Component content) {
+        tabs.addTab(title, new JScrollPane(content));
     }
 
     public static void main(String[] args) {
